In the clip gift dialog, tapping send closes the dialog and plays the gift animation straight away, before anything is known about the send. If sending fails, the user has already watched the animation and is never told. The dialog should stay open while the gift is on its way, show that it is sending, and refuse a second send or a change of gift meanwhile. On success it closes and plays the animation. On failure it says so and lets the user try again. Cancel must keep working throughout, and the outcome should still reach a user who closed early.

The send branch works in an order that suits only the happy path. Once the gold check passes, it calls dismiss(), fetches the IM provider if needed, starts GiftAnimationView on the host activity, and only then builds the GiftItem and calls sendGift. The JoinChatCallback it hands over has an empty onSuccess and an empty onError. So the one piece of code that learns how the send went throws that knowledge away.

Take a gift with price "20" and a user holding 35 gold. Today the dialog vanishes and the animation runs, and if the provider then calls onError with some code, nothing happens at all. The user believes the gift arrived. With the new flow the same tap leaves the dialog up with the button disabled and reading "赠送中...". An onError then restores the button and shows "礼物发送失败，请重试", and no animation has played. An onSuccess closes the dialog and plays the animation for that gift.

The smallest fix would be a toast in onError and nothing else. I reject it because the dialog would already be gone, so a retry would mean reopening it and choosing the gift again, and the animation would still have celebrated something that failed. The order itself is the fault, so dismissal and animation both have to move behind the success callback.

Keeping the dialog open creates a danger that early dismissal mostly hid: the user can tap send again while the first gift is travelling. I therefore keep the current send in a pendingSend field. startSend returns at once if that field is set, and the button is also disabled, so the user sees why nothing happens. The field is the real guard and the disabled look is the explanation.

The gift row needs the same treatment. If another cell could be selected mid-send, the marked cell would no longer be the gift being sent, and a retry after a failure would silently send something else. Cell clicks are ignored while pendingSend is set, and the row is dimmed to half alpha. The send also remembers its own gift, so the animation uses that gift's image and not whatever selectedGift holds later.

Cancel is a different matter. Disabling it would make the state simpler, but nothing in the callback promises that an answer ever comes, and a full-screen dialog that cannot be left is worse than the bug I am fixing. So the cancel branch keeps its plain dismiss(). Closing early does not recall the gift; it only means the result arrives after the dialog is gone.

That late result is why the send also remembers the host activity. Once the fragment is detached, getActivity() gives null, so the activity is taken at the moment of sending. On success the animation plays on it unless it is finishing or destroyed. On failure, a fragment that is still added uses showToast, as the gold shortage does; otherwise I use a platform Toast with the application context, because the base class's showToast probably depends on being attached. The late message drops the invitation to retry, since there is no longer a button to press.

I do not know which thread the provider calls back on. The present callbacks are empty, so it has never mattered, but now they touch views. Both outcomes are posted to a Handler on the main looper. If the provider already answers on the main thread, this costs only one trip through the queue. It also means a provider that answers before sendGift returns cannot run the outcome in the middle of startSend.

A callback might also fire twice, or report an error and then a success. The posted step compares the send it was given with pendingSend and returns if they differ. After the first answer the field is null, and after a retry it holds a different object, so a stale answer from the first attempt can neither close the dialog nor unlock the second. Because the comparison always happens on the main thread, it needs no lock.

Success can arrive while the app is in the background, after the fragment state has been saved, and plain dismiss() would throw there. I use dismissAllowingStateLoss() on that path, guarded by isAdded() because the user may have closed the dialog already. Losing that state is acceptable: the worst result is that the dialog reappears after a restore. On success I leave the button disabled, so no extra tap can slip in as the dialog closes.

The idle label of the button comes from the layout, and I do not want to copy that text into the class. initView reads it right after finding btn_send, and the failure path puts it back. The sending text and the failure messages are written inline, which matches how "金币不足" is handled in the same branch.

What is sent does not change. The GiftItem still carries an empty class id together with the bean's id, image, price and title, the count is still 1, and the receiver id, name and avatar go along as before. The gold comparison, the shortage toast and the NumberFormatException branch stay as they are, because startSend is called from exactly the point where the old code began sending. The index component injects this fragment by its type, and neither the class nor its injected members change, so that injection is unaffected.

Two limits remain, and I accept them. If the provider never answers, the button stays disabled until the dialog is closed; re-enabling it after a delay would risk paying for the same gift twice. And if the activity is recreated mid-send, the new dialog instance knows nothing of the old send. The old host is then destroyed, so its animation is skipped, but carrying the state across would probably need support in the provider itself. It is also worth checking that sendGift does not open a screen of its own that expects this dialog to be gone.

A test should use a fake provider that keeps the callback. After one tap on send, the dialog is still showing, no animation has started, a second tap produces no second call, and tapping another cell leaves the selection alone. Firing onError must restore the label and allow another send; firing onSuccess must close the dialog and play once. I would also fire onSuccess from the first callback after a retry has begun and expect nothing to happen, and fire each outcome after cancel to pin the late animation and the late message.

@@ -5,12 +5,15 @@
  * earlier load. renderGifts inflates one cell per gift, stores each gift as that cell's tag and
  * preselects the first. One shared click handler reads those tags: a cell click moves the
  * selection, send checks the user's gold against the price and sends the gift through the IM
- * provider, and cancel dismisses.
+ * provider, and cancel dismisses. While a gift is on its way the dialog stays open with send and
+ * the cells locked; success closes it and plays the animation, failure unlocks it for a retry.
  */
 package com.melvoto.ldsf.index.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -97,6 +102,22 @@
      * Fetched on the first affordable send and reused afterwards.
      */
     private IMProvider imProvider;
+
+    /**
+     * The send still waiting for its outcome, or null when none is. Only touched on the main
+     * thread.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * The send button's text from the layout, put back when a failed send unlocks the dialog.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Brings the provider's callbacks to the main thread, whichever thread they arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -164,6 +185,7 @@
         hintView = view.findViewById(R.id.tv_hint);
         giftLayout = view.findViewById(R.id.ll_gift);
         sendButton = view.findViewById(R.id.btn_send);
+        sendLabel = sendButton.getText();
         cancelView = view.findViewById(R.id.tv_cancel);
         return view;
     }
@@ -285,35 +307,8 @@
                     // 15 gold the shortage toast shows.
                     double price = Double.valueOf(selectedGift.price);
                     if(LoginUserService.getInstance().getGold() >= price){
-                        // The dialog is dismissed before sending, and both callbacks below are
-                        // empty, so the outcome of sendGift is never shown here.
-                        dismiss();
-
-                        if(imProvider == null) imProvider = ChatManager.getImProvider(getContext());
-
-                        // The animation plays on the host activity at once, without waiting for
-                        // the send to succeed.
-                        GiftAnimationView.play(getActivity(), selectedGift.img);
-
-                        GiftItem giftItem = new GiftItem();
-                        // Every gift is sent with a fixed empty class id and a count of 1.
-                        giftItem.setClassId("");
-                        giftItem.setId(selectedGift.id);
-                        giftItem.setImg(selectedGift.img);
-                        giftItem.setPrice(selectedGift.price);
-                        giftItem.setTitle(selectedGift.title);
-
-                        imProvider.sendGift(giftItem, 1, userId, userName, faceUrl, new JoinChatCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int error) {
-
-                            }
-                        });
-
+                        // The dialog stays open until the outcome of the send is known.
+                        startSend(selectedGift);
                     }else {
                         showToast("金币不足");
                     }
@@ -323,6 +318,9 @@
                 }
 
             }else if(v.getId() == R.id.rl_clip_gift_item){
+                // The marked cell has to stay the gift that is being sent.
+                if(pendingSend != null) return;
+
                 // Selection lives both in selectedGift and in each cell's iv_select state; the
                 // loop leaves only the clicked cell marked.
                 selectedGift = (ClipGiftBean)v.getTag(R.id.click_tag_1);
@@ -341,6 +339,99 @@
      * Created along with the fragment, before initView or addGiftView attach it to any view.
      */
     private final View.OnClickListener clickListener = new ClipGiftDialogFragment.ClickHandler();
+
+    /**
+     * One gift on its way. It keeps its own gift and host activity, because the user may close
+     * the dialog before the outcome arrives.
+     */
+    private static class PendingSend {
+
+        final ClipGiftBean gift;
+        final FragmentActivity host;
+
+        PendingSend(ClipGiftBean gift, FragmentActivity host){
+            this.gift = gift;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Locks the dialog and hands the gift to the IM provider; does nothing while an earlier send
+     * is still waiting for its outcome.
+     */
+    private void startSend(ClipGiftBean gift){
+
+        FragmentActivity host = getActivity();
+        if(pendingSend != null || host == null) return;
+
+        if(imProvider == null) imProvider = ChatManager.getImProvider(getContext());
+
+        GiftItem giftItem = new GiftItem();
+        // Every gift is sent with a fixed empty class id and a count of 1.
+        giftItem.setClassId("");
+        giftItem.setId(gift.id);
+        giftItem.setImg(gift.img);
+        giftItem.setPrice(gift.price);
+        giftItem.setTitle(gift.title);
+
+        final PendingSend send = new PendingSend(gift, host);
+        pendingSend = send;
+        renderSendState();
+
+        imProvider.sendGift(giftItem, 1, userId, userName, faceUrl, new JoinChatCallback() {
+            @Override
+            public void onSuccess() {
+                postOutcome(send, true);
+            }
+
+            @Override
+            public void onError(int error) {
+                postOutcome(send, false);
+            }
+        });
+    }
+
+    private void postOutcome(final PendingSend send, final boolean success){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated or late answer for a send that is already settled is dropped.
+                if(pendingSend != send) return;
+                pendingSend = null;
+                if(success) onGiftSent(send); else onGiftFailed(send);
+            }
+        });
+    }
+
+    private void onGiftSent(PendingSend send){
+        // The button stays disabled, so no further tap gets through while the dialog closes.
+        // The answer may come after the state was saved, where a plain dismiss() would throw.
+        if(isAdded()) dismissAllowingStateLoss();
+
+        if(!send.host.isFinishing() && !send.host.isDestroyed()){
+            GiftAnimationView.play(send.host, send.gift.img);
+        }
+    }
+
+    private void onGiftFailed(PendingSend send){
+        renderSendState();
+        if(isAdded()){
+            showToast("礼物发送失败，请重试");
+        }else {
+            // The dialog was closed early, so there is nothing left to retry from.
+            Toast.makeText(send.host.getApplicationContext(), "礼物发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows whether a send is running. Cancel is left alone, so the dialog can always be closed.
+     */
+    private void renderSendState(){
+        boolean sending = pendingSend != null;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "赠送中..." : sendLabel);
+        giftLayout.setAlpha(sending ? 0.5f : 1f);
+    }
 
 
     @Override
